The instruction list queries pad the send time range and the order date range by blindly appending " 00:00:00" and " 23:59:59". A value that already carries a time ends up with two times, which breaks the query filter. Bare dates should still cover the whole day, and values that already have a time should be used as given.

Both paged queries turn date-only bounds into whole-day bounds by string concatenation. In the plain list, a non-blank `sendTimeStart` gets " 00:00:00" appended and a non-blank `sendTimeEnd` gets " 23:59:59" appended. The suspicious list does the same to `orderDateStart` and `orderDateEnd`. The only guard is `StringUtils.isNotBlank`, and the existing comment already admits that a value holding a time gets a second time appended. Such a value then reaches the DAO as a malformed datetime string. In the plain list the same filter object is reused for the currency sums, so both the page and the summary are affected.

I want the padding to apply only when the value is a bare date. A time part always contains a colon, while the date formats these fields carry do not. Adding a `contains(":")` check to the existing `if` conditions is therefore enough. A value that already has a time passes through untouched, so a caller that sends an exact time gets exactly that bound. I considered stripping any time and re-padding, but that would throw away a precision the caller asked for. I also considered parsing the value as a date, but the file does no date parsing anywhere and the format is not fixed here, so a simple textual check fits better.

The fix has to go into both methods. Otherwise the two lists would treat the same kind of input differently. The stale comment in the plain list must be rewritten, because with this change it would no longer be true. Blank values are still left alone, as before. A test should pin four cases: a bare start date is padded to midnight, a bare end date to 23:59:59, a start or end carrying a time stays unchanged, and both rules hold for the order date fields of the suspicious list.

Here is an example. With `sendTimeStart` "2024-03-01", the current code gives "2024-03-01 00:00:00", and so will the new code. With `sendTimeEnd` "2024-03-01 18:00:00", the current code produces "2024-03-01 18:00:00 23:59:59". The new code keeps "2024-03-01 18:00:00".

@@ -124,13 +124,15 @@
                 instructionInfoQuery.setOrgId(null);
             }
             // 起始时间补为当天0点，结束时间补为当天23:59:59，使查询包含整天
-            if (StringUtils.isNotBlank(instructionInfoQuery.getSendTimeStart())) {
-                // Only non-blank values are padded, and they are expected to carry just a date; a
-                // value that already holds a time would get a second time appended.
+            if (StringUtils.isNotBlank(instructionInfoQuery.getSendTimeStart())
+                    && !instructionInfoQuery.getSendTimeStart().contains(":")) {
+                // Only non-blank values that carry just a date are padded; a value that already
+                // holds a time is used as given, so no second time is appended.
                 instructionInfoQuery.setSendTimeStart(instructionInfoQuery
                         .getSendTimeStart() + " 00:00:00");
             }
-            if (StringUtils.isNotBlank(instructionInfoQuery.getSendTimeEnd())) {
+            if (StringUtils.isNotBlank(instructionInfoQuery.getSendTimeEnd())
+                    && !instructionInfoQuery.getSendTimeEnd().contains(":")) {
                 instructionInfoQuery.setSendTimeEnd(instructionInfoQuery
                         .getSendTimeEnd() + " 23:59:59");
             }
@@ -259,10 +261,13 @@
 
             // The dates are padded before the permission logic here; the two steps touch different
             // fields, so their order does not matter.
-            if (StringUtils.isNotBlank(instructionInfoQuery.getOrderDateStart())) {
+            // Only bare dates are padded; a value that already holds a time is used as given.
+            if (StringUtils.isNotBlank(instructionInfoQuery.getOrderDateStart())
+                    && !instructionInfoQuery.getOrderDateStart().contains(":")) {
                 instructionInfoQuery.setOrderDateStart(instructionInfoQuery.getOrderDateStart()+" 00:00:00");
             }
-            if (StringUtils.isNotBlank(instructionInfoQuery.getOrderDateEnd())) {
+            if (StringUtils.isNotBlank(instructionInfoQuery.getOrderDateEnd())
+                    && !instructionInfoQuery.getOrderDateEnd().contains(":")) {
                 instructionInfoQuery.setOrderDateEnd(instructionInfoQuery.getOrderDateEnd()+" 23:59:59");
             }
 
